The ping command is useless from the server console. Any console sender is turned away with the console error, including `/ping <player>`. That form never needs the sender's own latency, so there is no reason to block it. Admins working from the console or from remote tools then have no way to check a player's connection. The console should be able to look up an online player's ping with one argument and get the same configured "other" message a player would. Running it with no argument, or with too many, should still give the console error.

Today the command runs in two steps. The first is a permission gate on the admin or ping.self permission. After that, every sender that is not a `Player` gets `getError_Console()` and the method returns. Only then is the sender cast to `Player`. The zero-argument branch sends the caller's own latency. A separate block, for holders of ping.other or admin, handles exactly one argument by looking up the target and sending the "other" template. The console check is a blanket one, so `/ping Steve` typed at the console never reaches that block. The refusal is needed only for the no-argument form, because the console has no handle or latency of its own.

The blocker is the early cast, not the logic. The other-ping block uses `player` only as a receiver and a name source. It calls `player.sendMessage` for the not-online reply and for the result, and `player.getName()` fills the `%player%` placeholder. It reads latency from `target`. None of that needs a `Player` sender. A `CommandSender` can receive messages and has a name.

I narrow the console check to `!(sender instanceof Player) && args.length != 1`. A console with no argument, or with two or more, still gets exactly the console error it gets today. A console with one argument goes on. The `Player player = (Player)sender;` cast moves inside the `args.length == 0` branch. There it is always safe, because a console with zero arguments has already returned. In the other-ping block, every use of `player` becomes `sender`. That covers the not-online message, the `%player%` replacement and the final `sendMessage`. For a player sender, `sender.getName()` equals `player.getName()` and the receiver is the same object, so nothing changes for players.

I considered a separate console-only branch that duplicates the template handling. That would copy the lookup, the four replacements and the colour translation a second time, so the two paths could drift apart. Reusing the existing block with `sender` as the receiver keeps one code path for both. I also considered moving the console check below the permission-other block. That would reorder how errors are reported for two-argument console input, which should stay as it is.

Permissions keep their shape. The console still has to pass the first gate and the ping.other or admin check. Bukkit's console sender probably reports every permission as granted, so in practice it passes both. A console that somehow fails the first gate still gets the permission error rather than the console error, as the existing comment says. I extend that comment to say a console that passes may ask for another player's ping. I also update the comment on the other-ping block and the class header, since both would otherwise suggest a player-only command.

Example one: the console runs `/ping Steve` while Steve is online with a latency of 57, and the other template is `%prefix%&7Ping of %target%: `. Today the console receives `getError_Console()` and nothing else. Afterwards it receives the prefix followed by "§7Ping of Steve: 57". The `%player%` placeholder, if the template uses it, now takes the console's own name, probably "CONSOLE". Before, it always held a player name. That is the only visible difference in templates, and it only appears for console senders.

Example two: the console runs `/ping Steve` while Steve is offline. `Bukkit.getPlayer` returns null, and the console gets `getPlayer_NotOnline()` where it used to get the console error. A player running `/ping` with no argument still gets the self template plus their own latency, unchanged. A player running `/ping a b` still gets nothing, and the method still returns true. A console running `/ping a b` still gets the console error.

A test should pin down several things. A console with one argument and an online target gets the filled template with the target's ping. A console with an offline target gets the not-online message. A console with zero arguments or two arguments gets the console error. A player's self and other replies are identical to today's. The registration paths construct the executor in two ways, with `this` and with no argument, but the constructors and public signature stay as they are, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reports connection latency: the caller's own with no argument, or another online player's with
- * one argument. The latency is read from the server-side player handle through the CraftBukkit
+ * one argument. The console has no latency of its own, so it may only use the one-argument form.
+ * The latency is read from the server-side player handle through the CraftBukkit
  * v1_8_R3 classes. Each reply fills a configured template's placeholders, translates '&' colour
  * codes and then appends the raw ping number.
  */
@@ -27,16 +28,18 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// The permission check comes before the console check, so a console without the permission
-		// gets the permission error rather than the console error.
+		// gets the permission error rather than the console error. A console that passes it may
+		// still ask for another player's ping with exactly one argument.
 		if(!sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && !sender.hasPermission(Var.PERMISSION_CONNECTION_PING_SELF)) {
 			sender.sendMessage(system.getSystem().getError_Permission());
 		} else {
-			if(!(sender instanceof Player)) {
+			if(!(sender instanceof Player) && args.length != 1) {
 				sender.sendMessage(system.getSystem().getError_Console());
 				return true;
 			}
-			Player player = (Player)sender;
 			if(args.length == 0) {
+				// Only players reach this point without an argument, so the cast is safe.
+				Player player = (Player)sender;
 				String connection_ping_self = system.settings.getMessages().getString("messages.connection.ping.self.message");
 				connection_ping_self = connection_ping_self.replace("%player%", player.getName());
 				connection_ping_self = connection_ping_self.replace("%sender%", sender.getName());
@@ -48,21 +51,22 @@
 			}
 			
 			// The zero-argument case above has already run; this block only acts on exactly one
-			// argument, for holders of the other-ping or admin permission.
+			// argument, for holders of the other-ping or admin permission, whether the sender is a
+			// player or the console. Replies go to the sender.
 			if(sender.hasPermission(Var.PERMISSION_CONNECTION_PING_OTHER) || sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
 				if(args.length == 1) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target == null || !target.isOnline()) {
-						player.sendMessage(system.getAPI().getPlayer_NotOnline());
+						sender.sendMessage(system.getAPI().getPlayer_NotOnline());
 						return true;
 					}
 					String connection_ping_other = system.settings.getMessages().getString("messages.connection.ping.other.message");
-					connection_ping_other = connection_ping_other.replace("%player%", player.getName());
+					connection_ping_other = connection_ping_other.replace("%player%", sender.getName());
 					connection_ping_other = connection_ping_other.replace("%target%", target.getName());
 					connection_ping_other = connection_ping_other.replace("%sender%", sender.getName());
 					connection_ping_other = connection_ping_other.replace("%prefix%", system.getSystem().getPrefix_System());
 					connection_ping_other = ChatColor.translateAlternateColorCodes('&', connection_ping_other);
-					player.sendMessage(connection_ping_other + ((CraftPlayer)target).getHandle().ping);
+					sender.sendMessage(connection_ping_other + ((CraftPlayer)target).getHandle().ping);
 				}
 			}
 		}
